Some payment attempts end without the screen that started them hearing anything. A pre-check that says the order cannot be paid, a failed check or submission, and the two WeChat pay types all finish with no callback. When both kinds of listener are supplied, a cancel reaches only one.

Each of these endings should reach every supplied listener: unpaid ones as ERROR, cancels as the cancel event they already are. Being sent to set a payment password during the check stays silent. Callers will therefore start to receive ERROR where they heard nothing, so screens no longer wait on a dead payment.

The contract I want from this class is simple: whoever starts a payment learns how it ended. The present code honours that for a direct success and for both Alipay outcomes, where onPayStatusListener and onPayListener are each checked for null and each told. Other endings fall short of it, and they fall short in different ways, so I go through them by ending and not by method.

The first gap is in payOrder. The success handler for checkPayOrder only does something when getIsPay() equals 1; there is no else branch, and the comment above the call says outright that any other value ends the flow without calling either listener. Take a server answer with an isPay of 0. Under the present lines the comparison is false, no order dialog opens, and neither listener is touched. The user has pressed pay and the screen has no event to react to. Under the new lines the same 0 takes the else branch, and whichever listener was supplied receives ERROR, while an isPay of 1 still opens the dialog and reports nothing yet.

The second gap is the failure handler of that same check. Codes 8001001 and 8001005 open the set-password dialog, and everything else goes to super.onFailed(e), which probably shows a message or similar but has no access to the listeners. With a code of 500, for instance, the present lines run only the default handling. The new lines run that default handling first and then report ERROR, which is the order the Alipay failure handler already uses, so a listener that closes the screen does not pre-empt the default handling.

I deliberately leave the two missing-password codes silent. In that case the payment has not been refused; the user is being asked to do something first and can then press pay again. Reporting ERROR underneath a freshly opened dialog could lead a caller to leave the screen the dialog is attached to. An input of 8001005 therefore behaves the same before and after: the dialog opens and no listener is called.

The third gap is submission. In realPayOrder the subscriber's body closes straight after onSuccess, so a rejected or failed submission never reaches the listeners. I add an onFailed override there with the same shape as the Alipay one: super first, then ERROR. I am not trying to translate particular server codes into more specific statuses such as a wrong password, because nothing in these lines says which codes mean that, and guessing in a payment flow is worse than a general error.

The fourth gap is the switch on the pay type the server returns. The WeChat case, shared by its plain and mixed types, consists of a lone break. The order has been accepted for submission, the result says it is not yet paid, and then nothing is launched and nobody is told. Since no WeChat payment is started at that point, the honest status is ERROR. Actually integrating WeChat would be a feature with its own dependency, and it does not belong in a fix about reporting.

Right below it, the default case reports SUCCESS for any type not matched. I considered tightening that, but it is the normal path for payments that need no outside provider, and I cannot tell from these lines which strings the server sends for it. Turning a completed payment into an error would be a much worse mistake than the one I am fixing, so its result stays exactly as it is.

The last gap concerns cancelling. Both cancel handlers in showMakeOrderDialog use an if and else-if pair, so onPayListener wins and onPayStatusListener is consulted only when the first is null. Suppose a caller passes both and the user closes the password dialog. Today onPayListener gets onPayCancelled and the status listener gets nothing, although a successful payment would have told both. With the new lines both hear it, onPayListener first. Closing the order dialog behaves the same way with onOrderCancelled, and the two events stay distinct.

One wrinkle follows from telling both. OnPayListener and OnPayStatusListener take their cancel methods from a shared parent, so a single object can implement both and be passed in both slots. The else-if happened to give such an object one cancel call; two independent null checks would give it two. I keep the single call by skipping the second listener when it is the same reference as the first. The result path needs no such guard, because onResult and onPaid are different methods and both are already called there today.

As for the shape of the fix, I could patch each silent spot with another pair of null checks. That pattern already stands four times in realPayOrder, and adding four more copies is how the cancel handlers and the result paths drifted apart in the first place. So I gather the delivery into small private methods, one for results and one for each cancel event, and route every ending through them. The result method keeps the present order, status listener first with a newly constructed PayOrderResultBean, then onPayListener, so the existing success and Alipay paths look identical from outside.

An alternative would be to wrap the two listeners into one object at the entry of payOrder and pass that down. It is tidy, but it changes every signature between the check and the submission for no gain a caller would notice. Methods taking the two nullable listeners fit the code as it is and keep the public overloads untouched.

The visible difference for callers is that ERROR now arrives where there used to be silence. The delivery order screen passes an OnPayListener and compares the status with SUCCESS, while the travel and mall order list screens pass an OnPayStatusListener, so both kinds of listener matter in practice. What those screens do with a status other than SUCCESS still has to be checked, in particular whether any of them leaves the page, since a user whose submission failed may want to try again from there. They already have to cope with ERROR from a failed Alipay payment, so it is probably not a new case for them.

There is also a question of double reporting. Each handler I touch reports once per branch, and the Alipay case hands over to its own subscriber without reporting itself. The one thing to confirm is whether an exception thrown by a listener inside onSuccess is routed by the subscriber base class into onFailed; if so, that listener could see ERROR after SUCCESS. The Alipay subscriber has the same exposure today, so I do not try to solve it here.

Tests should pin the endings with a fake ApiStore that drives the subscribers. An isPay of 0 gives exactly one ERROR and no dialog; 8001001 and 8001005 give no callback; any other check failure and any submission failure give one ERROR. A returned type of wechat gives ERROR, while an unmatched type still gives SUCCESS. For cancels, both listeners supplied should each hear one event, a lone listener in either slot should hear one, and a single object in both slots should hear one, not two.

@@ -105,25 +105,29 @@
      */
     public void payOrder(final String payParams, @Nullable final OnPayListener onPayListener,
                          @Nullable final OnPayStatusListener onPayStatusListener) {
-        // Only an isPay of 1 continues to the order dialog; any other value ends the flow without
-        // calling either listener.
+        // Only an isPay of 1 continues to the order dialog; any other value ends the flow and is
+        // reported to the listeners as ERROR.
         mApiStore.checkPayOrder(payParams, CHECK_METHOD,
                 new ProgressSubscriber<GatewayBean>(mBaseView) {
                     @Override
                     protected void onSuccess(GatewayBean bean) {
                         if (bean.getIsPay() == 1) {
                             showMakeOrderDialog(payParams, bean, onPayListener, onPayStatusListener);
+                        } else {
+                            notifyPayResult(PayStatus.ERROR, onPayListener, onPayStatusListener);
                         }
                     }
 
                     @Override
                     protected void onFailed(ExceptionHandle.ResponseThrowable e) {
-                        // Every other error code falls through to ProgressSubscriber's default
-                        // failure handling.
+                        // A missing password is not reported, because the user is asked to set one
+                        // first. Every other error code gets ProgressSubscriber's default failure
+                        // handling, and then the listeners receive ERROR.
                         if (e.code == 8001001 || e.code == 8001005) {//未设置支付密码
                             showSetPasswordDialog();
                         } else {
                             super.onFailed(e);
+                            notifyPayResult(PayStatus.ERROR, onPayListener, onPayStatusListener);
                         }
                     }
                 });
@@ -157,13 +161,7 @@
 
                         @Override
                         public void onCancel() {
-                            // If both listeners were given, only onPayListener hears the cancel.
-                            // The result paths in realPayOrder, by contrast, notify both.
-                            if (onPayListener != null) {
-                                onPayListener.onPayCancelled();
-                            } else if (onPayStatusListener != null) {
-                                onPayStatusListener.onPayCancelled();
-                            }
+                            notifyPayCancelled(onPayListener, onPayStatusListener);
                             KeyboardUtils.hideSoftInput(mActivity);
                         }
 
@@ -178,11 +176,7 @@
             public void onCancel() {
                 // Closing the order dialog reports onOrderCancelled, whereas closing the password
                 // dialog reports onPayCancelled.
-                if (onPayListener != null) {
-                    onPayListener.onOrderCancelled();
-                } else if (onPayStatusListener != null) {
-                    onPayStatusListener.onOrderCancelled();
-                }
+                notifyOrderCancelled(onPayListener, onPayStatusListener);
             }
         });
         // Touching outside the dialog does not cancel it.
@@ -213,13 +207,7 @@
                 // A direct success notifies both listeners with SUCCESS, each receiving a newly
                 // constructed PayOrderResultBean.
                 if (payResultBean.paySuccess()) {
-                    if (onPayStatusListener != null) {
-                        onPayStatusListener.onResult(new PayOrderResultBean(), PayStatus.SUCCESS);
-                    }
-
-                    if (onPayListener != null) {
-                        onPayListener.onPaid(PayStatus.SUCCESS);
-                    }
+                    notifyPayResult(PayStatus.SUCCESS, onPayListener, onPayStatusListener);
                 } else {
                     // When the payment is not already complete, the pay type string in the server
                     // result, not the one the user picked, decides the next step.
@@ -239,13 +227,7 @@
                                         @Override
                                         protected void onSuccess(Object bean) {
 
-                                            if (onPayStatusListener != null) {
-                                                onPayStatusListener.onResult(new PayOrderResultBean(), PayStatus.SUCCESS);
-                                            }
-
-                                            if (onPayListener != null) {
-                                                onPayListener.onPaid(PayStatus.SUCCESS);
-                                            }
+                                            notifyPayResult(PayStatus.SUCCESS, onPayListener, onPayStatusListener);
                                         }
 
                                         @Override
@@ -254,34 +236,33 @@
                                             // both listeners receive ERROR.
                                             super.onFailed(e);
 
-                                            if (onPayStatusListener != null) {
-                                                onPayStatusListener.onResult(new PayOrderResultBean(), PayStatus.ERROR);
-                                            }
-
-                                            if (onPayListener != null) {
-                                                onPayListener.onPaid(PayStatus.ERROR);
-                                            }
+                                            notifyPayResult(PayStatus.ERROR, onPayListener, onPayStatusListener);
                                         }
                                     });
                             break;
                         case "wechat":  //微信支付
                         case "laipay_and_wechat": //微信混合支付
 
+                            // No WeChat payment is started here, so the order is still unpaid and
+                            // both listeners receive ERROR.
+                            notifyPayResult(PayStatus.ERROR, onPayListener, onPayStatusListener);
                             break;
 
                         // Any pay type not matched above, including unknown strings, is reported
                         // to both listeners as SUCCESS.
                         default: //纯来乐支付
-                            if (onPayStatusListener != null) {
-                                onPayStatusListener.onResult(new PayOrderResultBean(), PayStatus.SUCCESS);
-                            }
-
-                            if (onPayListener != null) {
-                                onPayListener.onPaid(PayStatus.SUCCESS);
-                            }
+                            notifyPayResult(PayStatus.SUCCESS, onPayListener, onPayStatusListener);
                             break;
                     }
                 }
+            }
+
+            @Override
+            protected void onFailed(ExceptionHandle.ResponseThrowable e) {
+                // The default failure handling runs first, and then both listeners receive ERROR.
+                super.onFailed(e);
+
+                notifyPayResult(PayStatus.ERROR, onPayListener, onPayStatusListener);
             }
         });
     }
@@ -302,6 +283,51 @@
         });
 
         dialog.show(mActivity.getSupportFragmentManager(), "dialogSetting");
+    }
+
+    /**
+     * Reports how a payment ended to every listener supplied. The status listener is told first
+     * and receives a newly constructed PayOrderResultBean.
+     */
+    private void notifyPayResult(PayStatus payStatus, @Nullable OnPayListener onPayListener,
+                                 @Nullable OnPayStatusListener onPayStatusListener) {
+        if (onPayStatusListener != null) {
+            onPayStatusListener.onResult(new PayOrderResultBean(), payStatus);
+        }
+
+        if (onPayListener != null) {
+            onPayListener.onPaid(payStatus);
+        }
+    }
+
+    /**
+     * Reports a closed password dialog to every listener supplied. One object passed as both
+     * listeners is told once.
+     */
+    private void notifyPayCancelled(@Nullable OnPayListener onPayListener,
+                                    @Nullable OnPayStatusListener onPayStatusListener) {
+        if (onPayListener != null) {
+            onPayListener.onPayCancelled();
+        }
+
+        if (onPayStatusListener != null && onPayStatusListener != onPayListener) {
+            onPayStatusListener.onPayCancelled();
+        }
+    }
+
+    /**
+     * Reports a closed order dialog to every listener supplied. One object passed as both
+     * listeners is told once.
+     */
+    private void notifyOrderCancelled(@Nullable OnPayListener onPayListener,
+                                      @Nullable OnPayStatusListener onPayStatusListener) {
+        if (onPayListener != null) {
+            onPayListener.onOrderCancelled();
+        }
+
+        if (onPayStatusListener != null && onPayStatusListener != onPayListener) {
+            onPayStatusListener.onOrderCancelled();
+        }
     }
 
     public interface OnStatusCheckListener{
